Tapping a category row while the ring category panel is still sliding open fires the callback and moves the check icon, but the panel stays open, because `hide()` does nothing during a slide. In the same way, `show()` called while the panel is closing is lost, and the view ends up GONE. Make the last request win. A call for the opposite direction should turn the panel around smoothly from where it is, without jumping, and the view should end in the state that was asked for last. Repeated calls for the direction already in progress should still be ignored, and slides from rest should stay as they are.

Both `show()` and `hide()` start with `if (isMoving) return`. The flag is set to true in `onAnimationStart` and back to false in `onAnimationEnd`, so for the 200 ms of a slide every call to either method is dropped. The flag records that something is moving, but not in which direction, so it cannot tell a harmless repeat from a real change of mind.

The most visible result is the one that the KDoc of `setOnRingCategorySelectCallback` already admits. A row handler calls the callback, then `hide()`, then updates the icons. If `show()` is still animating, `hide()` returns early, so the selection is reported and the icon changes while the panel goes on opening. The user has made a choice and still has to dismiss the panel by hand. A tap on the root area, whose only job is to hide, has no effect at all in that window.

The opposite case is just as wrong. If `show()` arrives while `hide()` is running, it returns before it touches any visibility. The hide animation then finishes and its `onAnimationEnd` sets the view to GONE, so the last request was to open and the panel is closed.

Take a screen with density 3.0, where 352dp is 1056 px. The animator uses the platform's default accelerate/decelerate interpolator, so 100 ms into the opening slide the panel is at about 528 px. A row tap at that moment calls `hide()`, and under the present lines nothing happens to the panel: it travels on to 1056 px and the view stays visible. What I want is for the panel to go from 528 px back to 0 and for the view to become GONE at the end.

Simply removing the guard is not enough. Both animators have fixed start values, so `hide()` at 528 px would first jump to 1056 px and then slide back. The two animators would also compete for the same `translationY`, and the end callback of each would still run. An interrupted `hide()` could therefore set the view to GONE in the middle of a new opening slide.

So I keep a reference to the running animator in `slideAnimator`, null while the panel is at rest, together with its direction in `isOpening`. The guard in `show()` becomes a check for a running slide that is already opening, and the guard in `hide()` checks for one that is already closing. Repeats in the same direction are ignored exactly as before, which matters because a row handler may call `hide()` right after a callback that has itself already closed the panel.

The two animator blocks differ only in their offsets, in the background assignment that `show()` makes at the start, and in what happens at the end, and both now need the same takeover logic. I therefore move the animation into one private method, `slidePanel`, which takes the direction. `show()` and `hide()` keep their own visibility work, so the background still appears at once when opening and disappears at once when closing, including when a slide is turned around. The second assignment of the background's visibility in the `onAnimationStart` of `show()` is redundant, since `show()` has already made it visible, and it can go.

From rest, the start offset stays what it is today: 0 for opening and the full 352dp for closing. Only when a slide is being taken over do I read `translationY` from the panel. I could read the current offset in every case, but that would change what a `show()` on an already open panel or a `hide()` on an already closed one looks like. Nothing in this problem calls for that.

The order around `cancel()` is the delicate part. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the old listener runs even though its slide never finished. I clear `slideAnimator` before cancelling, and the listener returns unless the animator it receives is the one in the field. An interrupted `hide()` thus never reaches the GONE assignment, and an interrupted slide cannot clear the reference to its successor. The new animator is stored before `start()`, so a second call in the same frame is already judged against it.

I considered `ObjectAnimator.reverse()`, which also continues from the current position. The listener stays attached to the animator, though, so the one from `show()` would have to learn to set GONE and the one from `hide()` would have to learn not to. That needs the same direction state, plus a second path for starting from rest. Another option is to remember the request and run it when the current slide ends, but then the panel would open completely before closing, which looks like lag after a tap.

The duration should follow the distance. Keeping 200 ms for a turnaround near the start would make the panel crawl over a few pixels. I scale 200 by the remaining distance over the full offset, so the 528 px case takes 100 ms. In the other direction, `show()` during a closing slide at 264 px has 792 px left, which takes 150 ms and ends at 1056 px with the view still visible. From rest the ratio is one, and the duration remains 200 ms.

At the edges, `hide()` in the same frame as `show()` finds the panel at 0, which gives a duration of 0. `ValueAnimator` accepts that and still delivers its end callback, so the view does become GONE. A rounding error that put the offset slightly beyond either end would give a tiny negative product, which `toLong()` truncates to 0, so `setDuration` never receives a negative value. If the panel is not found, the safe call falls back to the normal start offset, in keeping with the null handling elsewhere.

The public surface does not change. `RingActivity` implements `RingCategorySelectCallback`, and the interface and the signatures of `show()` and `hide()` stay as they are. The difference a caller can notice is that an opposite call in the middle of a slide now takes effect. If the activity has a control that toggles the panel, it probably benefits as well, but how it decides between the two calls still has to be checked. The header comment and the KDoc about taps during `show()` both describe the dropped calls, so they must be corrected too.

A test should drive the animation clock and pin down four things. `hide()` halfway through an opening slide must start from the current offset and end at 0 with the view GONE. `show()` halfway through a closing slide must end at the full offset with the view and its background visible, and the view must at no point become GONE. A repeated call in the running direction must leave the current slide alone. Finally, a slide from rest must still cover the full distance in 200 ms.

@@ -2,14 +2,16 @@
  * A custom ConstraintLayout that inflates a category picker panel, slides it by animating its
  * translationY, and reports taps on eight category rows through a callback. show() makes the view
  * and its background visible, then moves the panel from 0 to 352dp; hide() hides the background at
- * once, moves the panel back to 0, and sets the whole view GONE when the animation ends. Both
- * methods share isMoving, so either call does nothing while an animation is running. Tapping a row
+ * once, moves the panel back to 0, and sets the whole view GONE when the animation ends. A call
+ * for the direction the panel is already moving in does nothing; a call for the other direction
+ * turns the running slide around from where the panel is. Tapping a row
  * fires its callback method, starts hide(), and leaves only that row's check icon showing; tapping
  * the root area only hides.
  */
 package com.lorrizo.buddy.feature.ring.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,11 +25,13 @@
 class RingCategoryLayout : ConstraintLayout {
 
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd. Animator.start() fires
-     * onAnimationStart at once, so a second show() or hide() in the same frame is already
-     * rejected.
-     */
-    private var isMoving = false
+     * The slide that is running now, or null while the panel is at rest. It is set before the
+     * animator starts, so a second show() or hide() in the same frame already sees it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** The direction of slideAnimator; it has no meaning while the panel is at rest. */
+    private var isOpening = false
 
     /**
      * Declares one method per category row; a row tap calls exactly one of them, before the panel
@@ -65,76 +69,63 @@
     }
 
     fun show() {
-        // Returning here keeps a second animator from starting on the same translationY property
-        // during the 200 ms slide.
-        if (isMoving) return
+        // A panel that is already opening is left alone. A closing one is turned around below.
+        if (slideAnimator != null && isOpening) return
         // The view is made visible before the animation starts so the panel is drawn while it
         // slides. This undoes the GONE that a previous hide() left behind.
         this.visibility = VISIBLE
         findViewById<View>(R.id.vRingBackground)?.visibility = VISIBLE
-        // The offset is converted from dp, so on a screen with density 3.0, 352dp becomes 1056 px
-        // and the panel moves from 0 to 1056 px. The start value is fixed, so the panel always
-        // begins this slide from offset 0.
-        val ani = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cslRingCategory), "translationY", 0f, ConvertUtils.dp2px(352f).toFloat())
-        ani.setDuration(200)
-        ani.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isMoving = true
-                findViewById<View>(R.id.vRingBackground)?.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                isMoving = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        ani.start()
+        slidePanel(true)
     }
 
     fun hide() {
-        if (isMoving) return
+        if (slideAnimator != null && !isOpening) return
         // The background is hidden before the slide rather than at its end, so the backdrop
         // vanishes as soon as the panel starts moving back.
         findViewById<View>(R.id.vRingBackground)?.visibility = INVISIBLE
-        // This mirrors show(). Because the start value is fixed at 352dp, a panel sitting anywhere
-        // else first jumps to that offset and then slides to 0.
-        val ani = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cslRingCategory), "translationY", ConvertUtils.dp2px(352f).toFloat(), 0f)
-        ani.setDuration(200)
-        ani.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isMoving = true
-            }
-
+        slidePanel(false)
+    }
+
+    /**
+     * Slides the panel to its open or closed offset. From rest it covers the full distance in
+     * 200 ms. A running slide is replaced by one that starts at the panel's current offset and
+     * takes proportionally less time.
+     */
+    private fun slidePanel(opening: Boolean) {
+        val panel = findViewById<ConstraintLayout>(R.id.cslRingCategory)
+        // Converted from dp, so on a screen with density 3.0, 352dp becomes 1056 px.
+        val openOffset = ConvertUtils.dp2px(352f).toFloat()
+        var startOffset = if (opening) 0f else openOffset
+        slideAnimator?.let { running ->
+            startOffset = panel?.translationY ?: startOffset
+            // cancel() also fires onAnimationEnd. Clearing the field first makes the old listener
+            // ignore that call, so an interrupted hide() does not set the view GONE.
+            slideAnimator = null
+            running.cancel()
+        }
+        val endOffset = if (opening) openOffset else 0f
+        val distance = if (opening) openOffset - startOffset else startOffset
+        val ani = ObjectAnimator.ofFloat(panel, "translationY", startOffset, endOffset)
+        ani.setDuration((200 * distance / openOffset).toLong())
+        ani.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                isMoving = false
+                if (slideAnimator !== animator) return
+                slideAnimator = null
                 // GONE is set only after the slide so the movement stays visible. GONE also drops
                 // the view from layout and from touch handling until show() is called again.
-                setVisibility(View.GONE)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+                if (!opening) visibility = View.GONE
             }
         })
+        slideAnimator = ani
+        isOpening = opening
         ani.start()
     }
 
     /**
      * Each setOnClickListener keeps a single listener, so calling this method again replaces every
      * handler. Each row handler runs in the same order: it calls the callback, then hide(), then
-     * updates the icons. If show() is still animating, hide() returns early, so the callback fires
-     * and the icon changes but the panel stays open.
+     * updates the icons. If show() is still animating, hide() turns that slide around, so the
+     * panel also closes after a tap on a row that is still moving.
      */
     fun setOnRingCategorySelectCallback(ringCategorySelectCallback: RingCategorySelectCallback) {
         findViewById<ConstraintLayout>(R.id.cslRingAll)?.setOnClickListener {
